The goods lists are covered for signed-out users only on the JD side: tapping a JD row without a user must start the login screen. The PDD list has no such check, so a PDD row could open its details without a user and nothing would notice. The current check also crashes with a bare null pointer when no screen starts at all. Both lists should be covered, and a missing screen should fail with a clear message.

Today `goodsDetailsNeedASignedInUser` opens the JD list without signing in. It waits for a laid-out row, taps it and compares `LoginActivity`'s name with `shadowOf(list).getNextStartedActivity().getComponent().getClassName()`. If the tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion. That tells the reader nothing about which screen was expected. The PDD list is only exercised in `pddGoodsByCategoryAndTheirDetails`, which calls `signIn("sns_1")` first. So the signed-out path of the PDD rows is not checked anywhere, although the PDD details are just as user-bound as the JD ones.

I want one small helper that takes the screen the tap happened on and checks that the next started screen is the login screen. It first asserts that an intent was started at all, with a message, and then compares the class name. The JD test uses it in place of its inline chain. This only sharpens that check: a wrong screen still fails on the class name as before, and a missing one now fails with "nothing started" instead of a crash. A plain `assertTrue` with a message avoids a new import, because `assertTrue` is already imported statically. I keep the JD test's second half, the direct details open with its toast, unchanged.

The new PDD test opens `PinDuoDuoGoodsListActivity` with an empty `bundle()` and no `signIn` call. Like the JD test, it relies on the test base probably starting each test without an openid. It waits on the condition the signed-in PDD test uses, four tabs and five adapter items, plus a laid-out row. It taps the first row, asserts the login screen, and then asserts that `getNextStartedActivity()` now returns null. Robolectric's shadow hands out started intents one by one, so a tap that started the login screen and the details would be caught by that second check.

It then selects tab 1, waits for the count to become 2 and taps again. This mirrors the signed-in test, whose first row there is "纯棉短袖T恤女". A category tab must not bypass the check either, so the login screen is asserted once more. I do not open `PinDuoDuoGoodsDetailsActivity` directly, because the tests do not yet show which extra and toast that screen uses when no user is signed in. Guessing them would make the case fragile.

For example, with the rows and the current app, the JD tap yields an intent whose class name is `LoginActivity`'s, and the helper passes exactly as the old line did. If the app stopped starting any screen on that tap, the old line would throw a NullPointerException. The new line fails with the message "nothing started". On the PDD list, a signed-out tap that opened `PinDuoDuoGoodsDetailsActivity` would fail the class-name comparison and name the details screen in the failure output.

@@ -91,6 +91,14 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Asserts that the screen's next started screen is the login screen. */
+    static void assertStartsLogin(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Fails with a message instead of a null pointer when the tap started no screen at all.
+        assertTrue("nothing started", next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     public static void signIn(String openid) {
         // The last test passes "" here to start screens with no signed-in user.
         SPUtils.setOpenid(RuntimeEnvironment.getApplication(), openid);
@@ -151,11 +159,30 @@
         // No user is signed in here, so tapping a goods row starts the login screen instead of the
         // details.
         recycler.getChildAt(0).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(list);
 
         // Opening the details directly with a goods id but no user gives the empty-details toast.
         open(JingDongGoodsDetailsActivity.class, bundle("goodsId", "100001"));
         waitForToast("商品详情为空！");
+    }
+
+    @Test
+    public void pddGoodsDetailsNeedASignedInUser() {
+        PinDuoDuoGoodsListActivity list = open(PinDuoDuoGoodsListActivity.class, bundle());
+        final TabLayout tabs = list.findViewById(R.id.fight_tab_layout);
+        final View root = list.getWindow().getDecorView();
+        final RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        waitFor(() -> tabs.getTabCount() == 4 && count(root) == 5 && recycler.getChildCount() > 0);
+        // As on the JD list, a tap without a signed-in user starts the login screen, and only it.
+        recycler.getChildAt(0).performClick();
+        assertStartsLogin(list);
+        assertTrue("more than the login screen started", shadowOf(list).getNextStartedActivity() == null);
+
+        // A category tab does not bypass the check either.
+        tabs.getTabAt(1).select();
+        waitFor(() -> count(root) == 2);
+        recycler.getChildAt(0).performClick();
+        assertStartsLogin(list);
     }
 
     @Test
